The GIGA bundles screen reloads its list every time it resumes, and each reload puts the user back on the first bundle. Someone reading the third bundle who locks the phone or switches apps for a moment has to swipe back to it.

After a reload the screen should show the bundle that was open before, even if the bundles now come in a different order. If that bundle is no longer offered, the user should stay as near as possible to the same place. The choice should also survive the screen being recreated by the system. A first visit should still open on the first bundle.

The screen calls `fetchData()` from `onResume`, so every return to it requests the bundles again. When the answer arrives, `onSuccess` builds a new `GigaButtonAdapter` and assigns it to `binding.VP.adapter`. Nothing around that assignment looks at which page was open, and nothing selects a page afterwards.

The loss comes from how `ViewPager` handles a second adapter. When a pager that already has an adapter receives another one, it drops its pages and sets its current item back to 0. The view itself survives a screen lock or a short switch to another app, so the old position is still there when the response arrives, and the assignment then discards it. Reloading on resume is intentional, since the offers can change, so I want to keep the reload and carry the selection across it.

The smallest fix would read `binding.VP.currentItem` before the assignment and set it again afterwards. That is right only while the list stays the same. If the bundles come back in another order, the same number points to a different bundle. I therefore remember the page title as well as the position. `getPageTitle` belongs to the pager adapter API, so I can use it without assuming anything about the fields of a single bundle. Titles probably differ between bundles, since they label the tabs, but I do not depend on that: the old position is checked first, so a duplicate title elsewhere cannot pull the user away from a page that still matches.

Another option is to keep the existing adapter and update its data. That would need `GigaButtonAdapter` to support replacing its contents, and whether it does would have to be checked. Skipping the reload when an adapter already exists would also keep the page, but it would leave old offers on screen. Restoring the selection in this fragment avoids both problems.

Take three bundles titled A, B and C, with C open at position 2. Under the present lines, any successful reload with bundles ends at position 0, which is A. Under the new lines, `rememberSelectedPage()` stores 2 and "C" before the adapter is replaced. If the reload returns A, B, C again, `findPageToSelect` sees that position 2 still carries "C" and returns 2. If it returns C, A, B, position 2 now carries "B", so the search over all titles finds "C" at position 0 and returns 0. The user sees C in both cases.

If C is withdrawn and only A and B come back, the stored position 2 is limited to the last page, which is 1. Its title is "B" and no page is titled "C", so the result is 1 and the user lands on the neighbouring bundle. The same fallback covers titles that change between two loads, for example after a language change: the position is then the best information left. If the adapter supplied no titles at all, both sides of the comparison would be null and the limited position would be used. On a first visit the stored values are 0 and null, so the result is 0, the same page as today.

The moment of reading matters. The user may still swipe while the request is running, so I read the selection in `onSuccess`, directly before the new adapter is assigned, and not when the request starts. I also read it in `onPause`, because that runs before the state is saved and while the view still exists. When the pager has no adapter yet, `rememberSelectedPage()` returns early. Without that early return, pausing before the first response would overwrite the stored values with position 0 and no title.

For recreation, `ViewPager` can save its own position with the view state, but that is only a number, so it has the same weakness when the order changes. It is also lost if the screen is recreated a second time before a response has arrived, because a pager without an adapter reports 0. Writing both values in `onSaveInstanceState` closes both gaps. If the pager does restore its own position when the adapter is assigned, the explicit `setCurrentItem` call comes after that and decides the final page.

`onSaveInstanceState` must not touch `binding`. A fragment on the back stack can be recreated without a view and then be asked to save its state again, and reading the `lateinit` property at that point would throw. So it writes only the two fields. For the same reason I read them back in `onCreate`, which also runs for a fragment that has no view yet, so the values are passed on through repeated recreation.

The page is selected with `setCurrentItem(..., false)`, because a scroll animation after every resume would look as if the screen moved by itself. The selection happens before `offscreenPageLimit` is set, and that limit keeps its present value. `newInstance` keeps its signature, and the navigation code that passes it a bundle works as before. The file's opening comment and the one in `onResume` should mention the restored page, since both describe the reload.

A test should open the third of three bundles, deliver the same list again and expect position 2. It should then deliver the list with the third bundle moved to the front and expect position 0, and, with that bundle open at position 2 again, a list without it and expect position 1. A recreation test should save and restore the state twice before any response arrives, then deliver the list and expect the remembered bundle. The last case to pin down is a fresh screen, which must open at position 0. It is also worth checking on a device that the tab strip highlights the restored page.

@@ -2,7 +2,8 @@
  * Shows the list of GIGA bonus bundles as swipeable, tabbed pages and reloads it each time the
  * screen resumes. fetchData starts the base-class loading state and binds the RequestManager
  * request to this fragment; the fragment itself is passed to the request, and results come back
- * through onSuccess. A non-empty result fills the ViewPager with one page per bundle. An empty
+ * through onSuccess. A non-empty result fills the ViewPager with one page per bundle and selects
+ * the bundle that was open before the reload, or the nearest position if it is gone. An empty
  * result becomes a NoDataException that goes to onError, and onRetry either leaves for a
  * bundle-group screen or fetches again.
  */
@@ -26,6 +27,10 @@
 
 class GigaButtonFragment : MainFragment() {
     companion object {
+        // Keys for the page the user had open, kept in the saved instance state.
+        private const val STATE_SELECTED_PAGE = "GigaButtonFragment.selectedPage"
+        private const val STATE_SELECTED_PAGE_TITLE = "GigaButtonFragment.selectedPageTitle"
+
         @JvmStatic
         fun newInstance(args: Bundle?): GigaButtonFragment {
             val f = GigaButtonFragment()
@@ -41,6 +46,23 @@
      */
     private lateinit var binding: FTheButtonBinding
 
+    /**
+     * Position and title of the page that was last open. The title finds the bundle again when a
+     * reload returns the bundles in another order; the position is used when the title is gone.
+     */
+    private var selectedPage = 0
+    private var selectedPageTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack is recreated
+        // without a view and still has to pass these values on when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+            selectedPageTitle = savedInstanceState.getString(STATE_SELECTED_PAGE_TITLE)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Assigned before the super call, so it is already set while the base class's
         // onActivityCreated runs.
@@ -52,7 +74,21 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen always requests the bundles again.
+        // onSuccess then selects the page that was open before.
         fetchData()
+    }
+
+    override fun onPause() {
+        // Runs before onSaveInstanceState and while the view still exists.
+        rememberSelectedPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes only the remembered values, because there may be no view at this point.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putString(STATE_SELECTED_PAGE_TITLE, selectedPageTitle)
     }
 
     private fun fetchData() {
@@ -86,7 +122,11 @@
             val adapter = GigaButtonAdapter(binding.VP.context, childFragmentManager,
                     bundles,
                     bundles.dateTimeNow)
+            // A new adapter sends the pager back to page 0, so the open page is read before the
+            // assignment and selected again after it, without a scroll animation.
+            rememberSelectedPage()
             binding.VP.adapter = adapter
+            binding.VP.setCurrentItem(findPageToSelect(adapter), false)
             // The limit equals the bundle count, so every page stays created while off screen;
             // with 3 bundles the limit is 3.
             binding.VP.offscreenPageLimit = bundles.gigaButtonBundles!!.size
@@ -94,6 +134,30 @@
         } else {
             onError(NoDataException.init(context, bundles.notEligibleForGigaButton, NoDataException.TYPE_EMPTY_GIGA_BUTTON_BUNDLES))
         }
+    }
+
+    /**
+     * Stores which page is open now. Without an adapter the pager has no page to report, so the
+     * values from an earlier pause or from the saved state are kept.
+     */
+    private fun rememberSelectedPage() {
+        val adapter = binding.VP.adapter ?: return
+        selectedPage = binding.VP.currentItem
+        selectedPageTitle = adapter.getPageTitle(selectedPage)?.toString()
+    }
+
+    /**
+     * Returns the page of the new adapter that shows the remembered bundle. If no page has its
+     * title, this is the remembered position, limited to the last page.
+     */
+    private fun findPageToSelect(adapter: GigaButtonAdapter): Int {
+        val samePosition = minOf(selectedPage, adapter.count - 1)
+        if (adapter.getPageTitle(samePosition)?.toString() == selectedPageTitle) {
+            return samePosition
+        }
+        return (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == selectedPageTitle
+        } ?: samePosition
     }
 
     override fun onRetry(reason: Int) {
